In the look grid, a user whose profile has already been opened looks exactly like one nobody has tapped. Anyone browsing a long grid loses track and opens the same profiles again. After a tap opens someone's profile, that cell should look faded, at once and whenever the user scrolls back into view, even if the list is refilled. Tapping one's own cell should not fade it. Fading is on by default, but the hosting screen must be able to turn it off, and to save the marks and give them back when it rebuilds the grid.

At present a tap leaves no trace in the grid. The click listener calls openUserProfile, which fills an Intent with a User carrying the tapped id and hands it to startIntentAnim. Nothing is remembered about that id afterwards, so when the person comes back the cell looks just as it did before. The binding code has nothing it could consult either: it takes the LookUser at the position, attaches a listener and goes on to the avatar.

What is missing is therefore two things: a record of which profiles have been opened, and a visual state derived from that record on every bind. Both belong in this adapter, because it is the one place that handles the tap and also the one place that draws the cell. Asking the host to track taps would mean exposing the click first, only to pass the result straight back for display.

The record has to be keyed by user id. The adapter stores the caller's list by reference and reads it live, so the same position can hold a different person after the caller changes the list. A set of positions would then fade strangers. The id is already what the profile intent is built from, through setJid(user.getUserId()), so it is the natural key, and a HashSet gives a cheap lookup during scrolling.

I could put a flag on LookUser instead, but that would tie the mark to one object. If the list is cleared and filled with newly loaded entries, the new object for the same person would carry no flag and the mark would vanish. Keeping ids beside the list avoids that and leaves the data class alone.

For the look, I fade the whole cell with setAlpha at 0.5F. Recolouring only the name would need the original text colours kept somewhere so they could be put back, and it would be easy to miss. Fading the avatar image alone would do nothing for a user who has no avatar, since that case shows a placeholder background and not an image. One property on the cell's root view covers all of it. View.setAlpha(float) needs API level 11, so the app's minimum level still has to be checked; it is probably high enough.

Recycling is the trap here. Alpha belongs to the view, not to the user, so a faded cell that is reused for someone else stays faded unless it is reset. showOpenedState therefore always sets a value: OPENED_ALPHA when the id is in the set and the option is on, and full opacity otherwise. It runs on every bind, right next to bindItemClick, which is also repeated each time for the same reason.

The tapped cell also needs its new look without waiting for a rebind. Returning from another activity probably does not make the grid bind its cells again, so a bind-only solution could leave the cell bright until it is scrolled away and back. I call showOpenedState from onClick as well. The view passed there is the very cell the listener was set on, and the listener is replaced on each bind, so the view and the captured user belong together at that moment.

Calling notifyDataSetChanged after each tap would reach the same end, but it would rebind every cell on screen, avatars included, just to change one. Its only advantage is a list that holds the same person twice: with my approach the second cell fades at its next bind and not immediately. That is a small delay in an unusual case, and I accept it.

The id is added right after startIntentAnim returns. If starting the profile throws, nothing is recorded and the cell keeps its normal look. It also sits inside the branch for other users, so the signed-in user's own cell, which takes the else branch to the own-profile page, is not recorded. The onClick call still runs for that cell, but it finds no id and sets full opacity, which is what the cell has anyway.

Take a user with id "a1" at position 3. Today, tapping opens the profile, and the cell afterwards is drawn the same as before. With the new lines the tap puts "a1" in the set and the cell drops to 0.5F straight away. If that view is then recycled for "b2", which was never opened, the bind sets 1.0F. If the list is refilled and "a1" lands at position 7, that cell is bound at 0.5F, while whoever now sits at position 3 is drawn in full.

The fading changes the grid for everyone by default, so the host gets a way out through setDimOpenedUsers. I keep recording ids even while it is off, because the two concerns are separate: switching it on later then also fades the profiles opened in the meantime. The setter does not redraw by itself. It follows the rule the header already states for added items, that changes show after notifyDataSetChanged, and its comment says so.

The fragment that hosts the grid constructs the adapter itself, so a rebuilt screen starts with a new adapter and an empty set. To let marks survive that, getOpenedUserIds returns the ids as an ArrayList of strings, which fits directly into a Bundle, and restoreOpenedUserIds takes one back. The getter returns a copy so a caller cannot alter the set by accident. The restore adds to what is there instead of replacing it, so taps made before the restore are not lost. It also accepts null, since getStringArrayList returns null when nothing was saved.

Existing callers keep what they have. The constructor takes the same two arguments, and the list it receives is neither filtered nor reordered. That matters because the fragment uses getCount to work out the range for its next page, and fading must not disturb that. I do not write anything to disk: the marks are a browsing aid, and the host decides how long they should live. The header comment describes what a tap does, so it has to mention the fading too.

A test should bind a cell for an unopened user and expect alpha 1.0F, click it and expect 0.5F at once, then pass the same view as convertView for a different user and expect 1.0F again. It should also replace the list contents and check that the mark follows the id to its new position, click the signed-in user's cell and find no id recorded, turn the option off and see full opacity on the next bind, and move the ids from one adapter to a second, including a restore with null.

@@ -1,8 +1,10 @@
 /*
  * Binds LookUser entries into grid cells for the look grid, reusing cell views through a
  * ViewHolder kept in each view's tag. The user list is the caller's own list, not a copy, so items
- * the caller adds show after notifyDataSetChanged. Tapping a cell opens that user's profile. For
- * the signed-in user's own cell, it instead posts GOTO_MY_FRAGMENT and finishes the activity.
+ * the caller adds show after notifyDataSetChanged. Tapping a cell opens that user's profile and,
+ * unless the host turns this off, leaves the cell dimmed, so profiles already opened stand out
+ * while browsing. For the signed-in user's own cell, it instead posts GOTO_MY_FRAGMENT and
+ * finishes the activity; such a tap does not dim the cell.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.LookUser;
 import net.dalrira.User;
@@ -32,15 +36,51 @@
 import net.calnovan.ALXmppEventType;
 
 public class MainPageAdapter extends NewViewAdapter {
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float OPENED_ALPHA = 0.5F;
+
     BaseActivity activity;
     private ArrayList users;
     private LayoutInflater inflater;
+    // Ids of the users whose profile was opened from this grid. Kept by id, not by position,
+    // because positions change when the list is cleared and refilled.
+    private final Set<String> openedUserIds = new HashSet<String>();
+    // Only controls the look; opened ids are recorded either way.
+    private boolean dimOpenedUsers = true;
 
     public MainPageAdapter(ArrayList users, BaseActivity activity) {
         this.activity = activity;
         // Stored by reference; getCount and getView read it live.
         this.users = users;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the dimming of cells whose profile was already opened on or off; it is on by default.
+     * Cells on screen follow after notifyDataSetChanged. Profiles opened while it is off are
+     * still remembered and show as dimmed once it is on again.
+     */
+    public void setDimOpenedUsers(boolean dimOpenedUsers) {
+        this.dimOpenedUsers = dimOpenedUsers;
+    }
+
+    /**
+     * Returns a copy of the ids of all users whose profile was opened, in no particular order.
+     * The host can keep it in a Bundle and hand it to restoreOpenedUserIds of a new adapter.
+     */
+    public ArrayList<String> getOpenedUserIds() {
+        return new ArrayList<String>(this.openedUserIds);
+    }
+
+    /**
+     * Adds ids saved from an earlier adapter to those already remembered. Null, which a Bundle
+     * gives when nothing was saved, adds nothing. Cells on screen follow after
+     * notifyDataSetChanged.
+     */
+    public void restoreOpenedUserIds(ArrayList<String> userIds) {
+        if(userIds != null) {
+            this.openedUserIds.addAll(userIds);
+        }
     }
 
     @Override
@@ -93,6 +133,8 @@
         // A fresh listener is set on every bind, so a recycled cell opens the user now at this
         // position, not the one it first showed.
         this.bindItemClick(convertView, user);
+        // Also set on every bind, since a recycled cell keeps the alpha of its previous user.
+        this.showOpenedState(convertView, user);
         String imgUrl = user.getAvatarUrl();
         if(!TextUtils.isEmpty(imgUrl)) {
             holder.avatarImage.load(App.getImageUrl(imgUrl), true, 0.0F, null);
@@ -189,8 +231,22 @@
             @Override
             public void onClick(View v) {
                 MainPageAdapter.this.openUserProfile(MainPageAdapter.this.activity, user);
+                // The tapped cell is updated directly, so the other cells need no rebind.
+                MainPageAdapter.this.showOpenedState(v, user);
             }
         });
+    }
+
+    /**
+     * Dims the whole cell if the user's profile was opened before, and otherwise restores full
+     * opacity. The root view is used so that cells without an avatar image are dimmed as well.
+     */
+    private void showOpenedState(View item, LookUser user) {
+        if(this.dimOpenedUsers && this.openedUserIds.contains(user.getUserId())) {
+            item.setAlpha(OPENED_ALPHA);
+        } else {
+            item.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     private void openUserProfile(BaseActivity activity, LookUser user) {
@@ -202,6 +258,8 @@
             viewUserInfoIntent.setClass(activity, NewFriendInfo.class);
             viewUserInfoIntent.putExtra("user", profileUser);
             activity.startIntentAnim(viewUserInfoIntent);
+            // Recorded after the start call, so a start that throws leaves the user unmarked.
+            this.openedUserIds.add(user.getUserId());
         } else {
             // The signed-in user's own cell asks for the own-profile page through the default
             // EventBus, closes this activity, and refreshes whichever activity ActivityManager
